The real-time production screen tests only ever see the server data grow. A push that adds a row is covered, but nothing checks what happens when a later push drops that row again. Stale rows could stay in the all-lines or orders tab, or the "new" badge could keep counting them, and no test would notice. Following a row is also only exercised from the orders tab, not from the all-lines tab. I want both cases covered, with the expected group sums shared between tests instead of repeated, so the screen's refresh and follow behaviour is pinned down in both directions.

The first test in this class opens the real-time screen as "normal" and follows row 5011 from the orders tab. Before its try block it clones row 5012 under order id 5013, and after the follow it adds the clone to the server's "produceRealTime" list and sends the UPDATE_DATA broadcast. It waits until the all-lines tab's summary ends in "华纺服装有限公司-二号线(2) " and checks that the badge drops from "3" to "1". Its finally block removes the clone, but only so later tests start from a clean store. No test ever pushes an update after the clone is gone, so the direction in which the data shrinks is never exercised.

That gap matters because the screen's fragments keep a list and an expandable adapter between downloads. A refresh that merges rows instead of replacing them would pass every current assertion. So would a badge that counts the rows that vanished, or an adapter whose child count lags behind the list. The test that follows a row is also tied to the orders tab (fragments[2]). The all-lines tab (fragments[1]) has its own row views with the same imageButton_payAttention, and tapping it is never tried.

The plan is a dedicated test for a row that arrives with one push and leaves with the next. It reuses the existing clone of 5012 as 5013, because the first test already shows how that copy lands. It sits on the 二号线 line next to 5012, so the all-lines summary goes from "华纺服装有限公司-二号线(1) " to "(2) ". Cloning leaves the stored 5012 untouched, and removing the same object afterwards restores the list exactly. That is why I prefer it to removing a real row such as 5011. Putting 5011 back with add would append it at the end of the server list and could change the order every later test sees.

The broadcast-and-wait sequence would now appear three times: once in the first test and twice in the new one. I want it as a small static helper next to listOf and groups. The helper sends UPDATE_DATA and waits with Flow.waitUntil until groups of fragments[1].list ends with the text the caller passes. The first test then calls it with "华纺服装有限公司-二号线(2) ". The comment that explained the wait becomes shorter. It also now says "the last line group" instead of "the second line group", since 二号线 is the third of the three groups. The helper declares throws Exception, which every test method already does, so whatever Flow.waitUntil throws passes straight through.

The wait condition has to change between the two states or the helper proves nothing. After the add, the summary goes from ending in "二号线(1) " to ending in "二号线(2) ". After the remove, it goes back from "(2) " to "(1) ". In both pushes the target suffix is false when the broadcast is sent and true only after a new download, so the wait cannot pass early.

The starting summaries of the all-lines and orders tabs are long literal strings. The first test already asserts them, and the new test needs them again after the drop. I want them as two static final strings beside openRealTime, LINES for "华纺二分厂-分厂一线(1) 华纺服装有限公司-一号线(1) 华纺服装有限公司-二号线(1) " and ORDERS for "SO-2016-101(2) SO-2016-102(1) ". The first test's two assertions then use them with the same values, so nothing about what it checks changes.

Here is a worked example of the new drop test. After openRealTime, groups(fragments[1].list) equals LINES. After adding the clone and pushing, it ends in "华纺服装有限公司-二号线(2) ". The adapter of the all-lines list reports getChildrenCount(2) as 2 for group index 2, the 二号线 group. The badge text is "1", matching what the first test sees for the same clone. After removing the clone and pushing again, the summary is LINES once more, the orders tab is ORDERS, the followed tab is "", and getChildrenCount(2) is 1. Under today's lines none of this is asserted anywhere. A screen that kept the stale copy would still leave "二号线(2) " in the summary, and the new wait would fail on it.

Checking the adapter's child count and not only the fragment's list is deliberate. groups reads the fragment's bean list, while the user sees the adapter. listOf idles the main looper first, so posted adapter updates have run before the count is read. The child count is reached through getExpandableListAdapter, the same accessor already used on listOf(fragments[1]) elsewhere to count the three groups. It is part of the standard ExpandableListAdapter interface.

For the badge after the drop, the first test's own comment states the rule: the badge counts rows that were not in the earlier download, and a tab with nothing new hides its badge. After the drop, every remaining row was in the previous download, so textView_orderCounts[1] should be INVISIBLE. A pull right after downloads the same three rows. The summaries must stay LINES and ORDERS and the badge must stay hidden, which shows the shrink is not undone by a later refresh. The finally block removes the clone again. That call is harmless when the remove inside the try already succeeded, and it still cleans up when an assertion fails between the add and the remove.

The follow test opens the screen as "normal" and works in the all-lines tab. With all groups expanded, as the other tabs' use of getChildAt(1) for the first row suggests, child 0 is the 分厂一线 group, child 1 its row, child 2 the 一号线 group and child 3 that group's only row. LINES shows 一号线 holds one row, and the first test's row text shows that row is 5011 on 华纺服装有限公司-一号线. First I assert getChildrenCount(1) is 1 so the position reasoning is checked rather than assumed. Then tapping imageButton_payAttention on child 3 should toast "关注成功" and store "row 5011-1011\n", the same follow the orders tab produces. The followed tab should then read "华纺服装有限公司-一号线(1) ".

A pull after the follow must keep the followed tab unchanged, which pins the follow across a manual refresh and not only across a push. Unfollowing from the followed tab's first row with "取消关注成功" empties it again. The finally block calls unfollowAll so a failed assertion does not leak a follow into later tests. I leave out any assertion on the row's text in the all-lines tab, because its layout may differ from the orders tab, and on what follows returns when empty, since its format for no follows is probably just "" but is not pinned anywhere I can rely on.

The file header lists the tests in order as first, second and third. With the two new tests it would be wrong, so I rewrite it to describe all five in file order. The drop test goes right after the first test because it builds on the same clone, and the follow test goes before the no-data test. The first test's name, listOf and groups keep their signatures, so the other test class that calls listOf on fragments[1] to count groups still compiles and gets the same three.

No new imports are needed. Callable, Intent, JSONObject, View and ExpandableListView are already imported, and the new code calls only Flow, ProduceScreens and fields that the file already uses in the same way.

@@ -3,8 +3,10 @@
  * the Produce menu button and waits until the all-lines tab holds three groups, so each test
  * starts after the first download. The first test follows a row, pushes an update and pulls,
  * checking the "new" badge and the follow flag each time; finally then restores the server store.
- * The second goes from an order row to the style detail, then to the staff and chart screens of
- * two procedures. The third opens the style detail for a sub-order with no data.
+ * The second lets a pushed row vanish again with the next push and checks that every tab and the
+ * badge go back to the first download. The third goes from an order row to the style detail, then
+ * to the staff and chart screens of two procedures. The fourth follows a row from the all-lines
+ * tab. The fifth opens the style detail for a sub-order with no data.
  */
 package com.selrolia.produce;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeConditionTest {
 
+	/** The all-lines tab as the first download shows it. */
+	static final String LINES = "华纺二分厂-分厂一线(1) 华纺服装有限公司-一号线(1) 华纺服装有限公司-二号线(1) ";
+
+	/** The orders tab as the first download shows it. */
+	static final String ORDERS = "SO-2016-101(2) SO-2016-102(1) ";
+
 	static RealTimeConditionActivity openRealTime(String user) throws Exception {
 		RealTimeConditionActivity realTime = ProduceScreens.open(user, R.id.button_condition);
 		ProduceScreens.waitForSize(realTime.fragments[1].list, 3);
@@ -68,6 +76,21 @@
 			all += group.getOrderType() + "(" + group.getOrderArr().size() + ") ";
 		}
 		return all;
+	}
+
+	/**
+	 * Sends the update broadcast and waits until the all-lines tab's groups end in linesEnd. The
+	 * caller passes a text the tab does not show yet, so the wait shows the broadcast led to a new
+	 * download.
+	 */
+	static void push(RealTimeConditionActivity realTime, final String linesEnd) throws Exception {
+		realTime.sendBroadcast(new Intent(RealTimeConditionActivity.UPDATE_DATA));
+		final RealTimeOrderFragment lines = realTime.fragments[1];
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return groups(lines.list).endsWith(linesEnd);
+			}
+		});
 	}
 
 	@Test
@@ -81,8 +104,8 @@
 		try {
 			assertEquals("实时生产信息", ProduceScreens.title(realTime));
 			assertEquals("", groups(realTime.fragments[0].list));
-			assertEquals("华纺二分厂-分厂一线(1) 华纺服装有限公司-一号线(1) 华纺服装有限公司-二号线(1) ", groups(realTime.fragments[1].list));
-			assertEquals("SO-2016-101(2) SO-2016-102(1) ", groups(realTime.fragments[2].list));
+			assertEquals(LINES, groups(realTime.fragments[1].list));
+			assertEquals(ORDERS, groups(realTime.fragments[2].list));
 			assertEquals(View.INVISIBLE, realTime.textView_orderCounts[0].getVisibility());
 			// None of the three rows was in an earlier download, so the all-lines badge counts 3,
 			// while the followed tab has nothing new and hides its badge.
@@ -98,15 +121,8 @@
 			assertEquals("华纺服装有限公司-一号线(1) ", groups(realTime.fragments[0].list));
 			// 推送来的刷新：多了一条，徽标数出新的一条，关注仍在
 			Flow.server().list("produceRealTime").add(row);
-			realTime.sendBroadcast(new Intent(RealTimeConditionActivity.UPDATE_DATA));
-			final RealTimeOrderFragment lines = realTime.fragments[1];
-			Flow.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					// The wait ends only once the second line group holds both 5012 and its copy,
-					// which shows the broadcast led to a new download.
-					return groups(lines.list).endsWith("华纺服装有限公司-二号线(2) ");
-				}
-			});
+			// The wait ends only once the last line group holds both 5012 and its copy.
+			push(realTime, "华纺服装有限公司-二号线(2) ");
 			// Compared with the previous download only the copy is new, so the badge goes from 3
 			// to 1 and shows, while the follow of 5011 survives the refresh.
 			assertEquals("1", realTime.textView_orderCounts[1].getText());
@@ -124,6 +140,41 @@
 		}
 		// 断网时下拉：提示网络错误，转圈停止
 		Flow.pullOffline(realTime.swipeRefreshLayout_host);
+	}
+
+	@Test
+	public void aRowTheServerDropsLeavesEveryTabOnTheNextPush() throws Exception {
+		RealTimeConditionActivity realTime = openRealTime("normal");
+		// The same copy of 5012 under order id 5013 as above: it comes with one push and goes with
+		// the next, so the tabs must shrink again and not keep the row they last had.
+		JSONObject row = (JSONObject) Flow.server().find("produceRealTime", "orderId", 5012).clone();
+		row.put("orderId", 5013);
+		try {
+			Flow.server().list("produceRealTime").add(row);
+			push(realTime, "华纺服装有限公司-二号线(2) ");
+			// Group 2 is the last line group, which now holds 5012 and its copy.
+			assertEquals(2, listOf(realTime.fragments[1]).getExpandableListAdapter().getChildrenCount(2));
+			assertEquals("1", realTime.textView_orderCounts[1].getText());
+			// 推送后行被删掉：三个标签回到开始时的样子
+			Flow.server().list("produceRealTime").remove(row);
+			push(realTime, "华纺服装有限公司-二号线(1) ");
+			assertEquals(LINES, groups(realTime.fragments[1].list));
+			assertEquals(ORDERS, groups(realTime.fragments[2].list));
+			assertEquals("", groups(realTime.fragments[0].list));
+			assertEquals(1, listOf(realTime.fragments[1]).getExpandableListAdapter().getChildrenCount(2));
+			// Every row of this download was in the one before, so nothing is new and the badge
+			// hides.
+			assertEquals(View.INVISIBLE, realTime.textView_orderCounts[1].getVisibility());
+			// A pull afterwards downloads the same three rows and changes nothing.
+			ProduceScreens.pull(realTime.swipeRefreshLayout_host);
+			assertEquals(LINES, groups(realTime.fragments[1].list));
+			assertEquals(ORDERS, groups(realTime.fragments[2].list));
+			assertEquals(View.INVISIBLE, realTime.textView_orderCounts[1].getVisibility());
+		} finally {
+			// Removing the copy again is harmless when the try already did, and restores the
+			// store when an assertion failed before that.
+			Flow.server().list("produceRealTime").remove(row);
+		}
 	}
 
 	@Test
@@ -194,6 +245,30 @@
 	}
 
 	@Test
+	public void aRowFollowedFromTheLinesTabShowsInTheFollowedTab() throws Exception {
+		RealTimeConditionActivity realTime = openRealTime("normal");
+		try {
+			// Children 0 and 2 are the first two line groups, so child 3 is the one row under
+			// 华纺服装有限公司-一号线, which is 5011.
+			ExpandableListView lines = listOf(realTime.fragments[1]);
+			assertEquals(1, lines.getExpandableListAdapter().getChildrenCount(1));
+			ProduceScreens.tap(lines.getChildAt(3), R.id.imageButton_payAttention, "关注成功");
+			// Following from this tab stores the same kind, order and style as from the orders tab.
+			assertEquals("row 5011-1011\n", ProduceScreens.follows("normal"));
+			assertEquals("华纺服装有限公司-一号线(1) ", groups(realTime.fragments[0].list));
+			// 下拉刷新后关注仍在
+			ProduceScreens.pull(realTime.swipeRefreshLayout_host);
+			assertEquals("华纺服装有限公司-一号线(1) ", groups(realTime.fragments[0].list));
+			assertEquals(LINES, groups(realTime.fragments[1].list));
+			ProduceScreens.tap(listOf(realTime.fragments[0]).getChildAt(1), R.id.imageButton_payAttention, "取消关注成功");
+			assertEquals("", groups(realTime.fragments[0].list));
+		} finally {
+			// Later tests get the user without follows, even when an assertion above failed.
+			ProduceScreens.unfollowAll("normal");
+		}
+	}
+
+	@Test
 	public void aRowTheServerNoLongerHasShowsNoData() throws Exception {
 		Flow.login("admin", "123456");
 		// The screen is built with no intent, so this static sub-order id, one the server has no
